The live bottom bar fails silently in several places, so odd behaviour in the field cannot be traced. A tap with no listener attached does nothing. A failed login for chat or gift is swallowed. A hide slide can be measured as zero or negative and quietly ruin the restore. A restore with no measured slide skips both the animation and the rebuild of the bar. The bar should report which mode it runs in, what it measured and every path where a tap is dropped or degraded. Nothing the listener receives should change.

The bar has three modes, set by the third constructor before init(): push, live watching, and playback when neither flag is set. The two attribute constructors leave every flag false. In that state isRecording is also false, so the bar is in none of the three modes. Nothing records which state a given instance is in. So when a hide or restore misbehaves, I cannot tell from the logs whether the bar was built by the playback screen, which passes false plus its isLive flag, or by the vertical push screen, which passes true and false. Most of the problems below only make sense once the mode is known.

onClick returns at once when mOnButtonBarListener is null. The comment says so, but the app gives no sign of it: a tap just vanishes, including the login step for chat and gift. That is a realistic way for a screen to look broken, for example if a caller builds the bar but forgets setOnButtonBarListener, so that early return deserves a warning with the view id and the mode.

The chat and gift taps go through XXUtil.loginAction, and both ResultCallback instances have an empty onError. Code 0 or 2 is then never sent and the reason string is thrown away. I keep the behaviour, since the listener still gets nothing on failure, but I log the string with which button it belonged to. I also log the success side, so a trace shows the tap, the login result and the code that followed. The comment above the chat call says onError "does nothing". That stops being true, so I reword it to say onError only logs and still produces no callback.

The weakest part is clearScreenScale. It computes scale_translate_offset once, from Variable.WIDTH minus Util.dip2px(12), minus the parent's x, the button's x and the button's width. It caches the result only in the sense that later calls skip the measurement while the value is above zero. The comment's own example gives 1080 − 36 − 0 − 900 − 100 = 44, which is fine. Now take Variable.WIDTH still at 0, which is probably possible if it is filled in elsewhere after this view is built. The same layout gives 0 − 36 − 0 − 900 − 100 = −1036. The button then slides 1036 px to the left instead of to the right. Because the value is not positive, the next hide measures again. showScreenScale then takes its "never measured" branch, sends 5 with no slide and does not call initUIState. Every one of those effects is silent today.

So the measurement should log all of its inputs and the result. When the result is zero or less it should log a warning that says the restore will skip its slide. When the cached value is reused, a debug line with the cached offset is enough. With the 1080 example the log then reads WIDTH=1080, margin=36, parentX=0.0, buttonX=900.0, buttonWidth=100, offset=44. With the zero-width case it shows offset=−1036 followed by the warning, which points straight at the input that was wrong. I do not clamp or fix the value. That would change the animation and what showScreenScale does, and this work is about being able to see the problem, not about changing how the bar moves.

showScreenScale's early branch gets its own warning. It states the offset, that 5 is being sent without animating, and that the bar is not rebuilt. That last point matters: in live or push mode, code 5 without initUIState means the listener believes the screen is restored while the buttons may still be hidden. Only iv_visible_scale would be on screen, left there by clearScreenScale's end handler. A log line is the only way to tell this case apart from a normal restore.

The two onAnimationEnd handlers are where codes 4 and 5 are actually sent in live and push mode. I log at each of them, with the offset for the hide and the mode for both. That way the start of a slide and its end can be paired, and a slide that starts but never reaches its end, for example because the view was detached, shows up as a start with no matching end.

The playback branch of onClick flips isvisible after sending 4 or 5. One debug line after the flip records the new value. That is enough to rebuild the sequence of hides and restores from a log, since the code sent follows directly from the value before the flip.

initUIState is the one place that decides every button's visibility from the flags. It runs from initView and again on each restore except the early branch of showScreenScale. Logging the mode there, along with isCommentAllow and whether gift, close and the restore button come out visible, makes a wrong set of buttons easy to trace. In particular a missing chat button comes from isCommentAllow, which is read only once, in the constructor. The constructor gets its own line with the mode and isCommentAllow, placed just before init() so it appears before the first initUIState line. setOnButtonBarListener logs whether the listener is being set or cleared. That pairs with the warning in onClick.

To keep the log lines short and consistent I add a small private helper. It turns the flags into "push", "living", "recording" or "unset", checking them in that order. It only reads the three public fields and has no side effects. The order matters: isPush is checked first because initUIState also gives push precedence for the host and effect tabs and for gift. "unset" is what an instance from the attribute constructors reports, since all three flags are false there. The helper also guards against a caller changing the public flags later. The label always reflects the current values, not the ones given at construction.

For the logging itself I use android.util.Log, which is part of the platform the file already depends on. It needs one new import. The tag is a private constant rather than the class name, because the class name is longer than the 23 characters that Log.isLoggable accepts on older platform versions. A shorter tag avoids trouble if someone later wraps these calls in an isLoggable check. Normal flow uses Log.d. Log.w is kept for the cases where a tap is dropped or a slide is measured badly, so a warning filter shows exactly the abnormal paths.

None of this changes what the listener sees. Every OnButtonBar call keeps its code, its order and its place relative to the visibility changes. The log calls only read state, and they sit beside the existing statements without reordering them. A null listener still returns early and a login failure still produces no callback. The callers (the playback view and the vertical push view) need no change and compile unchanged.

A test should pin down the cases that are now visible. With Variable.WIDTH at 0 in push mode, one hide followed by one restore should give the non-positive offset warning and then the "restore without a measured hide slide" warning, with exactly one 4 and one 5 sent as before. A tap on chat with a login that fails should give no listener call and one warning that carries the error string. A tap with no listener should give one warning and no login attempt. An instance from an attribute constructor should report "unset".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -23,6 +24,11 @@
 import com.zenbefen.android.factory.xxutil.XXUtil;
 
 public class ModXingXiuLiveBottomView extends ModXingXiuBaseView {
+
+    /**
+     * Kept under 23 characters so it stays valid for Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "XXLiveBottomView";
 
     public ImageView iv_chat, iv_share, iv_gift, iv_live_host_tab, iv_live_effect_tab, iv_invisible_scale, iv_visible_scale, iv_live_close;
     public boolean isPush, isLiving, isRecording;//当前控制button页面是小白点推流还是点播直播
@@ -58,6 +64,7 @@
         // Whether the chat button shows is read once here and kept for every later call to
         // initUIState.
         isCommentAllow = XXUtil.isCommentOpen(context, null);
+        Log.d(TAG, "created, mode=" + describeMode() + ", isCommentAllow=" + isCommentAllow);
         init();
     }
 
@@ -100,6 +107,8 @@
         /***********点播直播不可见的ui***********/
         Util.setVisibility(iv_invisible_scale, isLiving || isPush ? View.VISIBLE : View.GONE);
         Util.setVisibility(iv_live_close, isLiving || isPush ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "initUIState mode=" + describeMode() + ", chat=" + isCommentAllow + ", gift=" + !isPush
+                + ", restore=" + isRecording + ", close=" + (isLiving || isPush));
     }
 
     /**
@@ -149,21 +158,23 @@
     public void onClick(View v) {
         // Without a listener every tap is ignored, including the login step for chat and gift.
         if (mOnButtonBarListener == null) {
+            Log.w(TAG, "tap ignored, no OnButtonBarListener set, view id=" + v.getId() + ", mode=" + describeMode());
             return;
         }
         int i = v.getId();
         if (i == R.id.iv_live_chat) {
-            // Code 0 is sent only after login succeeds; onError does nothing, so a failed login
+            // Code 0 is sent only after login succeeds; onError only logs, so a failed login
             // produces no callback.
             XXUtil.loginAction(mContext, mContext.getClass().getName(), new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    Log.d(TAG, "chat login ok, sending 0");
                     mOnButtonBarListener.OnButtonBar(0);
                 }
 
                 @Override
                 public void onError(String s) {
-
+                    Log.w(TAG, "chat tap dropped, login failed: " + s);
                 }
             });
 
@@ -175,12 +186,13 @@
             XXUtil.loginAction(mContext, mContext.getClass().getName(), new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    Log.d(TAG, "gift login ok, sending 2");
                     mOnButtonBarListener.OnButtonBar(2);
                 }
 
                 @Override
                 public void onError(String s) {
-
+                    Log.w(TAG, "gift tap dropped, login failed: " + s);
                 }
             });
 
@@ -211,6 +223,7 @@
                     initUIState();
                 }
                 isvisible = !isvisible;
+                Log.d(TAG, "playback toggle, isvisible now " + isvisible);
             }
 
         } else if (i == R.id.iv_live_close) {
@@ -230,6 +243,16 @@
             // Example: 1080 minus 36 px for 12 dp, minus parent x 0, button x 900 and width 100,
             // gives 44.
             scale_translate_offset = (int) (Variable.WIDTH - Util.dip2px(12) - view.getX() - iv_invisible_scale.getX() - iv_invisible_scale.getWidth());
+            Log.d(TAG, "measured hide slide: WIDTH=" + Variable.WIDTH + ", margin=" + Util.dip2px(12)
+                    + ", parentX=" + view.getX() + ", buttonX=" + iv_invisible_scale.getX()
+                    + ", buttonWidth=" + iv_invisible_scale.getWidth() + ", offset=" + scale_translate_offset);
+            if (scale_translate_offset <= 0) {
+                // A non-positive distance is kept as is, so the next hide measures again and
+                // showScreenScale treats it as never measured.
+                Log.w(TAG, "hide slide distance " + scale_translate_offset + " is not positive; restore will skip its slide");
+            }
+        } else {
+            Log.d(TAG, "reusing cached hide slide offset=" + scale_translate_offset);
         }
         TranslateAnimation animation = new TranslateAnimation(0, scale_translate_offset, 0, 0);
         animation.setDuration(200);
@@ -245,6 +268,7 @@
             public void onAnimationEnd(Animation animation) {
                 // After the slide, the listener is told with code 4, the restore button is shown,
                 // and the rest are hidden. Clearing the animations then drops the slid drawing.
+                Log.d(TAG, "hide slide ended (offset=" + scale_translate_offset + "), sending 4, mode=" + describeMode());
                 mOnButtonBarListener.OnButtonBar(4);
                 Util.setVisibility(iv_visible_scale, View.VISIBLE);
                 invisibleAllUI();
@@ -266,9 +290,12 @@
         // If no slide has been measured yet, code 5 is reported without animating, and initUIState
         // is not called in this branch.
         if (scale_translate_offset <= 0) {
+            Log.w(TAG, "restore without a measured hide slide (offset=" + scale_translate_offset
+                    + "), sending 5 without animating or rebuilding the bar, mode=" + describeMode());
             mOnButtonBarListener.OnButtonBar(5);
             return;
         }
+        Log.d(TAG, "restore slide by -" + scale_translate_offset);
         // Moves the restore button left by the same cached distance the hide slide used.
         TranslateAnimation animation = new TranslateAnimation(0, -scale_translate_offset, 0, 0);
         animation.setDuration(200);
@@ -282,6 +309,7 @@
             public void onAnimationEnd(Animation animation) {
                 // When the slide ends, code 5 is sent and the visibilities are rebuilt from the
                 // mode flags.
+                Log.d(TAG, "restore slide ended, sending 5, mode=" + describeMode());
                 mOnButtonBarListener.OnButtonBar(5);
                 initUIState();
                 clearScaleAnimation();
@@ -303,7 +331,22 @@
     }
 
     public void setOnButtonBarListener(OnButtonBarListener l) {
+        Log.d(TAG, "listener " + (l == null ? "cleared" : "set") + ", mode=" + describeMode());
         mOnButtonBarListener = l;
+    }
+
+    /**
+     * Short label of the mode flags for log lines; "unset" means no mode flag is set, as after
+     * the attribute constructors.
+     */
+    private String describeMode() {
+        if (isPush) {
+            return "push";
+        }
+        if (isLiving) {
+            return "living";
+        }
+        return isRecording ? "recording" : "unset";
     }
 
     /**
